The precarga lines list comes up in whatever order the database returns it, and the user cannot change that, so finding an article or the largest quantities means scrolling through everything. Let the user order the list from the options menu by description, code, units or quantity. Choosing the same order again should reverse it, and "Sin ordenar" should bring back today's behaviour. The heading should say which order is active. The order must hold through searches, collapsing and deletes. Those last two also currently drop the search text's filter; they should keep it, so the list matches the search box.

The list is filled by two loaders, each with its own query. The unfiltered one ends at the join with ARTIMG, and the filtered one ends at the closing parenthesis of its WHERE clause. Neither has an ORDER BY, so SQLite is free to return rows in any order its plan happens to produce. In practice that probably looks like the order of one of the tables, but nothing promises it, and the user has no way to ask for anything else.

The second weakness sits next to the first. Plus ends by calling CargarLineasPreca, and so does the Si button of the delete dialog. The comment on that loader says it plainly: it applies no text filter, so either action drops an active search. If I add an order choice that reloads the list the same way, it inherits the defect. A user who searches and then picks an order would see the whole table come back, which is the opposite of what they want.

So I need three things that belong together: an order that both queries respect, a way to choose it, and one reload that respects the search box. Plus, the delete and the order choice can all go through that reload.

For the ordering itself I prefer SQL to sorting Lista_pre in memory. Sorting the beans would need accessors on Precarga for description, code and both amounts, and I would have to check that they exist with the right types. The columns are already named in the query, so an ORDER BY tail is enough. One private method builds the tail and both loaders append it, which keeps the two queries from drifting apart.

The tail is empty when no order is chosen, and that is the initial state. The query text is then identical to the present one. That matters because the host, FrmVPPrecarga, calls CargarLineasPrecaBusqueda with an empty string to refresh this list. With no order picked it gets exactly the statement it gets today, and with one picked its refresh respects the choice without any work on its side.

Each order names one main column, and the direction applies only to that column. Code and presentation follow as ascending tie-breakers. Units and quantities are likely to repeat a lot, zero above all, and without a tie-breaker rows with equal amounts could change places between reloads. Description and code compare with NOCASE so that "tornillo" and "Tornillo" fall together. NOCASE folds only ASCII letters, so a description starting with an accented letter sorts after Z. I accept that rather than rely on a locale collation whose availability depends on how the database is opened.

Take the search text "Tor". Today the filtered statement ends with the four LIKE conditions and the parenthesis, and the order is whatever comes out. When the user picks Codigo, the same statement goes on with " ORDER BY B.fcPreArti COLLATE NOCASE ASC, B.fcPreArti, B.fiPrePress". Picking Codigo a second time turns ASC into DESC and leaves the rest alone. The placeholders stay four and in the same sequence, because the tail binds nothing. The column names come from a fixed table in the class, never from typed text.

Now take Plus with "Tor" still in the box. Today Plus flips plResum and calls CargarLineasPreca, so articles with nothing to do with "Tor" reappear while the box still reads "Tor". Afterwards the reload reads the box, finds text that is not blank and runs the filtered loader with it, so collapsing narrows the search result instead of replacing it. With an empty box, Plus ends in CargarLineasPreca as it does now.

I read the filter from mSearchView rather than from pcTxtBuscar. That field is documented as the last non-empty search text that is not cleared when the query is emptied, so reusing it would resurrect a search the user has already erased. Reading the box also copes with the menu being rebuilt: onCreateOptionsMenu takes a new SearchView, and if that one is empty the reload is unfiltered, which matches what the user sees. The view may not exist before the menu is created, so the reload treats a null reference as no text.

The delete gains something beyond the filter. The comment there says the reload restores the scroll state saved in the long-click listener. That position counts rows in the list as it was shown, so applying it to a suddenly unfiltered list lands somewhere unrelated. Once the reload keeps filter and order, the saved position refers to the same list minus one row.

Changing the order is the one case where the saved position has to go. Row 12 by description and row 12 by units have nothing in common, so the order change sets piPosition and piOffset to zero and the list starts at the top. One limit remains: if the list is ordered by units and the user edits a row's units, the row may move, and the restored position then shows whatever has taken its place. Following the edited article would be a separate improvement.

The menu entries are built in code, as a submenu appended after the search item. They form an exclusive checkable group, so the active order carries the mark whenever the menu is created again. The group number also identifies the entries in onOptionsItemSelected, and everything else still goes to super. The mark cannot show direction, so the heading does: "Lineas precarga (Codigo, descendente)" while that order is active, and plain "Lineas precarga" without one. Because the fragment can outlive its view, onCreateView has to derive the heading from the current order instead of writing a fixed text.

Some comments become false and need to follow: the one on CargarLineasPreca about dropping the filter, the one on Plus about the unfiltered list, and the one in onCreateView that names what triggers a load. The class comment should also mention the order. I leave the collapsed mode rule and the delete itself alone, since they have no part in this.

A test should pin the query tail for no order, for a first choice and for a repeated one. It should also check that "Sin ordenar" chosen twice stays unordered, and that moving from one descending order to another starts ascending. On a device, the checks worth making are searching and then pressing Plus, searching and then deleting, and choosing an order with text in the box; each must leave the list in agreement with both. I would also confirm that fdPreUnd and fdPreCan are numeric columns, as they probably are, because text values would sort "10" before "9".

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the Precarga table joined with their article data, lets the user hide rows
- * whose quantities are both zero, filter by article description or code, open a row for editing
- * through the host activity, and delete a row after confirming. onCreateView opens the SQLite
+ * whose quantities are both zero, filter by article description or code, choose the order of the
+ * rows from the options menu, open a row for editing through the host activity, and delete a row
+ * after confirming. onCreateView opens the SQLite
  * database, builds the managers on it, then loads general parameters, grouping names, the agent
  * and a date-based key, in that order, because each later step reads fields the earlier ones set.
  * Both list loaders rebuild Lista_pre from a cursor, attach a new adapter and listeners, and
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -163,6 +165,46 @@
     private boolean plResum = false;
 
     /**
+     * Group of the entries in the order submenu; the id of each entry is this value plus its index
+     * in ORDEN_TEXTOS.
+     */
+    private static final int GRUPO_ORDEN = 4000;
+
+    /**
+     * Index of the entry that leaves the rows as the database returns them.
+     */
+    private static final int ORDEN_NINGUNO = 0;
+
+    /**
+     * Names of the orders, shown in the submenu and in the heading.
+     */
+    private static final String[] ORDEN_TEXTOS = {
+            "Sin ordenar",
+            "Descripcion",
+            "Codigo",
+            "Unidades",
+            "Cantidad"
+    };
+
+    /**
+     * Main column of each order, in the same positions as ORDEN_TEXTOS. The aliases A and B are
+     * those of the queries in both list loaders.
+     */
+    private static final String[] ORDEN_COLUMNAS = {
+            "",
+            "A.fcArtDes COLLATE NOCASE",
+            "B.fcPreArti COLLATE NOCASE",
+            "B.fdPreUnd",
+            "B.fdPreCan"
+    };
+
+    /**
+     * Current order, as an index in ORDEN_TEXTOS, and whether its main column goes descending.
+     */
+    private int piOrden = ORDEN_NINGUNO;
+    private boolean plOrdenDesc = false;
+
+    /**
      * Key built by ClaveFecha from today's date; DialogoMODF falls back to it when the general
      * parameters give no key.
      */
@@ -244,7 +286,8 @@
         lyIni = (LinearLayout) view.findViewById(R.id.lyIni);
         lvLinRec = (ListView) view.findViewById(R.id.lvlineasPed);
         lblTitu = (TextView) view.findViewById(R.id.lblTitu);
-        lblTitu.setText("Lineas precarga");
+        // The order fields can outlive the view, so the heading is derived from them.
+        PintaTitulo();
 
         btnPlus = (Button) view.findViewById(R.id.btnPlus);
         btnPlus.setOnClickListener(new Button.OnClickListener() {
@@ -295,8 +338,8 @@
         // Sets pcPASS now so the key dialog can compare against it.
         ClaveFecha();
 
-        // No list load happens here; rows appear once a loader runs from Plus, the search view or
-        // a delete.
+        // No list load happens here; rows appear once a loader runs from Plus, the search view,
+        // the order submenu or a delete.
         plTieneLineas = gestorPRE.HayLineas();
 
         return view;
@@ -372,8 +415,8 @@
 
 
     /**
-     * Loads every Precarga row with no text filter; it is also the reload used after a delete and
-     * by Plus, so either one drops an active search filter.
+     * Loads every Precarga row with no text filter, in the order given by OrdenSQL. RecargaLista
+     * uses it when the search box is blank.
      */
     private void CargarLineasPreca() {
 
@@ -404,7 +447,8 @@
                     "A.fdArtMult, A.fdArtUndCsm, A.fdArtUndCom, A.fdArtUndLog, A.fdArtUndAlm," +
                     "A.fiArtAgAlm, A.fiArtAgBas, A.fiArtAgLog, A.fiArtAgCom, A.fiArtAgCsM, C.fcArtImgFich as Img " +
                     "FROM (Articulos as A INNER JOIN Precarga as B On A.fcArtCodigo = B.fcPreArti AND A.fiArtPrese = B.fiPrePress) " +
-                    "LEFT OUTER JOIN ARTIMG AS C ON B.fcPreArti = C.fcArtImgCod AND B.fiPrePress = C.fiArtImgPrese AND C.fcArtImgPredet=1";
+                    "LEFT OUTER JOIN ARTIMG AS C ON B.fcPreArti = C.fcArtImgCod AND B.fiPrePress = C.fiArtImgPrese AND C.fcArtImgPredet=1" +
+                    OrdenSQL();
 
 
             crLINREC = db.rawQuery(cSQL, null);
@@ -584,7 +628,7 @@
 
     /**
      * Toggles collapsed mode, swaps the button background to show the mode the next press selects,
-     * and reloads the unfiltered list.
+     * and reloads the list, keeping the text of the search box as filter.
      */
     private void Plus() {
         if (plResum == false) {
@@ -596,7 +640,7 @@
             plResum = false;
             btnPlus.setBackground(getResources().getDrawable(R.drawable.efecto_agrupar));
         }
-        CargarLineasPreca();
+        RecargaLista();
     }
 
     /**
@@ -635,7 +679,8 @@
                     "(UPPER(A.fcArtDes) like ?) or " +
                     "(LOWER(A.fcArtCodigo) like ?) or " +
                     "(UPPER(A.fcArtCodigo) like ?) " +
-                    ")";
+                    ")" +
+                    OrdenSQL();
 
             // Each pattern wraps the text in % for a contains match; e.g. "Tor" gives "%tor%" and
             // "%TOR%", tried against both description and code, so the four placeholders are bound
@@ -862,8 +907,9 @@
 
 
                 // The reload comes after the delete so the removed row is gone, and it restores
-                // the scroll state saved in the long-click listener.
-                CargarLineasPreca();
+                // the scroll state saved in the long-click listener. Filter and order are kept,
+                // so that position still refers to the same list.
+                RecargaLista();
 
                 customDialog.dismiss();
 
@@ -989,12 +1035,95 @@
             }
         });
 
+        // Order submenu: an exclusive group, with the current order marked each time the menu is
+        // created again.
+        SubMenu smOrden = menu.addSubMenu("Ordenar por");
+        for (int i = 0; i < ORDEN_TEXTOS.length; i++) {
+            smOrden.add(GRUPO_ORDEN, GRUPO_ORDEN + i, i, ORDEN_TEXTOS[i]);
+        }
+        smOrden.setGroupCheckable(GRUPO_ORDEN, true, true);
+        smOrden.findItem(GRUPO_ORDEN + piOrden).setChecked(true);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ORDEN) {
+            item.setChecked(true);
+            CambiaOrden(item.getItemId() - GRUPO_ORDEN);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the order chosen in the submenu and reloads. Choosing the current order again
+     * reverses it; a different one always starts ascending.
+     */
+    private void CambiaOrden(int iOrden) {
+
+        if (iOrden != ORDEN_NINGUNO && iOrden == piOrden) {
+            plOrdenDesc = !plOrdenDesc;
+        } else {
+            piOrden = iOrden;
+            plOrdenDesc = false;
+        }
+
+        // The saved position belongs to the previous order, so the list goes back to the top.
+        piPosition = 0;
+        piOffset = 0;
+
+        PintaTitulo();
+        RecargaLista();
+    }
+
+    /**
+     * ORDER BY tail for the queries of both loaders, with its leading space, or an empty text when
+     * no order is chosen. Code and presentation break ties so equal rows keep their places.
+     */
+    private String OrdenSQL() {
+
+        if (piOrden == ORDEN_NINGUNO) {
+            return "";
+        }
+
+        String cSentido = plOrdenDesc ? " DESC" : " ASC";
+
+        return " ORDER BY " + ORDEN_COLUMNAS[piOrden] + cSentido + ", B.fcPreArti, B.fiPrePress";
+    }
+
+    // Pintar la cabecera con el orden activo
+    private void PintaTitulo() {
+
+        String cTitulo = "Lineas precarga";
+
+        if (piOrden != ORDEN_NINGUNO) {
+            cTitulo = cTitulo + " (" + ORDEN_TEXTOS[piOrden] + ", " +
+                    (plOrdenDesc ? "descendente" : "ascendente") + ")";
+        }
+
+        lblTitu.setText(cTitulo);
+    }
+
+    /**
+     * Reloads the list with whatever the search box holds now: the full list when it is blank or
+     * the menu has not been created yet, the filtered one otherwise.
+     */
+    private void RecargaLista() {
+
+        String cTexto = "";
+
+        if (mSearchView != null) {
+            cTexto = mSearchView.getQuery().toString();
+        }
+
+        if (cTexto.trim().equals("")) {
+            CargarLineasPreca();
+        } else {
+            CargarLineasPrecaBusqueda(cTexto);
+        }
     }
 
 
